The cash-flow detail screen shows one deposit, withdrawal or other record, but a user who has to pass that record on, for example to the person who sent the funds, has no way to get it out as text. Long-pressing the amount should open the system share sheet with the record as plain text: its kind, amount, status and date, then the address, transaction id, confirmations and processing time. The text should follow the screen, so rows that are hidden or have no value are left out. If no record is loaded, nothing should be shared.

The screen is read-only for a record as a whole. `initView` writes each field of the bean into its own TextView, and the handler at its end only closes the activity through `tv_cancel`. Apart from the transaction id, which `copy_txid` can copy, somebody who wants to tell another person which transfer is meant has to retype the values or take a screenshot. Retyping is a poor option for a chain address or a transaction id, where one wrong character makes the text useless. A plain-text share covers this need and does not depend on anything outside the activity.

The first decision is where the text comes from. I could build it from `CashFlowBean.Finance`, but the header comment already says why that is awkward: `initView` fills the common fields, then a branch picked by `type` overwrites some of them and hides the rows that kind lacks. A builder based on the bean would have to repeat those branches, and the two copies could drift apart. The TextViews already hold the final result, so I read the text from them when the user presses. What is sent is then what the user is looking at.

That leads to a small table of rows, `SHARE_ROWS`, which pairs a title view with a value view and fixes the order. The first four values, `tv_type`, `tv_amount`, `tv_status` and `tv_date`, go without a title. The address, transaction id, confirmation and processing-time rows take their titles from the screen, so the shared text uses the same wording. I join title and value with a space and not with a colon, because a title in the layout may already end with one. `tv_amount1` and `tv_coin_symbol` are left out, since they would only repeat the amount and its coin.

Skipping rows needs a clear rule, and `visibleText` holds it in one place. A view that is absent or not `VISIBLE` gives null, and so does a blank text. The blank case matters for records with status 0, because `initView` then sets `tv_wallet_process_time` to an empty string. Without the check, the shared text would end with a processing-time title followed by nothing. Since a row is judged by its value, the title disappears together with it.

There is one more case, which comes from how the address is shown. `tv_address` is filled with the string template `"${bean?.addressTo}"`, so a missing address appears as the four letters "null" and not as an empty row. Sending that to another person would be worse than sending nothing. I treat the exact text "null" as no value when the share text is built. I could instead make the screen show an empty address, but that changes what users see today and goes beyond this feature, so the on-screen text stays as it is and a comment beside that line records the link.

Take a withdrawal where `tv_type` reads "提币详情订单", `tv_amount` reads "-1.5 USDT", `tv_status` reads "已审核", the date is "2019-06-01 10:00:00", the transaction id is "abc123" and `addressTo` is null. Today a long press on the amount does nothing, because `initView` binds no long-click listener. With the new listener the share sheet opens with six lines, or five if the status is 0: the kind, "-1.5 USDT", "已审核", the date, the transaction id title followed by "abc123", and, for a status other than 0, the processing-time title followed by the time. The address row is dropped because its text is "null", and the confirmation row is dropped if the withdraw branch has hidden it.

Take next a deposit with status 0, whose amount reads "+20 USDT" and whose address is "T9xyz". The status check sets the processing time to "", so the text ends with the transaction id or confirmation row, whichever is the last one with a value. The address line is the address title, a space and "T9xyz". If a later record arrives with a non-zero status and a processing time, the next long press includes that line, because the rows are read at the moment of the press and not when the listener is bound.

The observer can also hand `initView` a null bean, and then the address row, for example, reads "null". Sharing such a screen makes no sense, so the listener checks `bean` first. With a null bean it shares nothing and returns false, which tells Android that the long press was not handled. With a real bean it returns true, so the press is not also treated as a normal click. I bind it in `initView` and not in `onCreate` because only `initView` knows which bean is current, and binding again for a new record replaces the old listener.

I choose the amount as the place to press because every kind of record fills it, whereas address and transaction id can be missing or hidden. A dedicated button would be easier to find, but it needs a new view in the layout, which makes this a larger change than the feature needs. The chooser title is a literal in `SHARE_TITLE`. A string resource would be the better home if the screen is translated later, and moving it there is a simple follow-up.

For sending, an `ACTION_SEND` intent with type "text/plain" wrapped in `Intent.createChooser` is the standard route. The chooser always lets the user pick the target, and it also deals with a device that has no app able to receive text, so I need no error handling of my own. `Intent` is already in use in `enter2`, and nothing else has to be imported.

One limit remains. A record without `createdAt` falls back to `0L`, which is still formatted as a date, probably one in 1970, and the shared text repeats it because the screen shows it. I accept that, since the text should match the screen. For the callers nothing changes: the recharge record screens post a scene with the key "withdraw" or "deposit" and call `enter2` with only a context, and the companion object keeps those members as they are and only gains two private values.

A test should start the activity with a posted record, long-press `tv_amount` and inspect the text inside the chooser intent. It should pin down the order of the rows, that a hidden row is missing, that status 0 leaves out the processing time together with its title, and that a null `addressTo` leaves no "null" line. A further case should post a null record and check that no activity is started. It is also worth posting a second record and checking that the shared text belongs to that one.

@@ -5,7 +5,8 @@
  * starts it. In onCreate the scene observer sets type and the record observer runs initView.
  * initView first fills the common fields, then a branch picked by type overwrites some of them and
  * hides the rows that kind lacks. Because the LiveData are static they keep their last values, so
- * a newly opened screen shows the most recently posted record at once.
+ * a newly opened screen shows the most recently posted record at once. Long-pressing the amount
+ * shares the rows that are on screen as plain text.
  */
 package com.belnotix.fine.new_version.activity
 
@@ -132,6 +133,7 @@
         val createdAt = if (TextUtils.isEmpty(bean?.createdAt)) 0L else bean?.createdAt?.toLong() ?: 0L
         findViewById<TextView>(R.id.tv_date)?.text = DateUtils.longToString("yyyy-MM-dd HH:mm:ss", createdAt)
         findViewById<TextView>(R.id.tv_txid)?.text = bean?.txid
+        // A null addressTo is shown as "null"; visibleText leaves such a row out of the shared text.
         findViewById<TextView>(R.id.tv_address)?.text = "${bean?.addressTo}"
         findViewById<TextView>(R.id.tv_address_title)?.text = getString(R.string.subtitle_name)
         // The deposit branch reads updatedAt for the processing time, while the withdraw and
@@ -191,7 +193,7 @@
         }
 
         // This runs after the branches, so for status 0 it empties the processing time whatever
-        // branch set it.
+        // branch set it. The empty value also keeps the row out of the shared text.
         if (bean?.status == 0) {
             findViewById<TextView>(R.id.tv_wallet_process_time)?.text = ""
         }
@@ -213,8 +215,54 @@
             }
         }
 
+        // Long-pressing the amount shares the record. A null bean leaves only placeholder texts on
+        // the screen, so there is nothing to share and the press counts as not handled.
+        findViewById<TextView>(R.id.tv_amount)?.setOnLongClickListener {
+            if (bean != null) {
+                shareRecord()
+            }
+            bean != null
+        }
+
         // The close icon finishes the activity without posting anything back.
         findViewById<ImageView>(R.id.tv_cancel)?.setOnClickListener { finish() }
+    }
+
+    /**
+     * Opens the system share sheet with the record as plain text. The chooser itself tells the user
+     * when no installed app can receive text.
+     */
+    private fun shareRecord() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Reads the rows from the views and not from the bean, so the text matches what the branch for
+     * the current type has put on screen. Each row with a value becomes one line, with its title in
+     * front if it has one.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+        for ((titleId, valueId) in SHARE_ROWS) {
+            val value = visibleText(valueId) ?: continue
+            val title = titleId?.let { visibleText(it) }
+            lines.add(if (title == null) value else "$title $value")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The text of a TextView, or null if the view is hidden or has no value. "null" counts as no
+     * value because initView prints missing fields that way.
+     */
+    private fun visibleText(id: Int): String? {
+        val view = findViewById<TextView>(id) ?: return null
+        if (view.visibility != View.VISIBLE) return null
+        val text = view.text.toString().trim()
+        return if (text.isEmpty() || text == "null") null else text
     }
 
     /**
@@ -239,6 +287,24 @@
     }
 
     companion object {
+        private const val SHARE_TITLE = "分享记录"
+
+        /**
+         * The rows of the shared text in order, each as title view id to value view id. A null
+         * title means that the value stands alone. tv_amount already contains the coin, so
+         * tv_amount1 and tv_coin_symbol are not listed.
+         */
+        private val SHARE_ROWS = listOf<Pair<Int?, Int>>(
+                null to R.id.tv_type,
+                null to R.id.tv_amount,
+                null to R.id.tv_status,
+                null to R.id.tv_date,
+                R.id.tv_address_title to R.id.tv_address,
+                R.id.tv_txid_title to R.id.tv_txid,
+                R.id.tv_confirm_num_title to R.id.tv_confirm_num,
+                R.id.tv_wallet_process_time_title to R.id.tv_wallet_process_time
+        )
+
         /**
          * These holders are companion-object fields, so they are shared by every instance and
          * outlive each activity. Any observer gets the last posted value as soon as it becomes
